Calling `startProp` again while icons from an earlier call are still in the air disturbs the earlier burst. Its parts are dispatched a second time, so they can be credited twice. They also inflate the new burst's delays and its `end` callback, get restacked on screen, and change their landing scale if `targetSize` was altered in between. Each call should run as an independent burst: its own parts, timing, remainder and landing scale, with icons already flying left alone and kept on top. A single burst must look, time and credit exactly as it does now.

`startProp` treats the view's `props` list as if it belonged to the current call. It adds the new hints and gems to that list, shuffles the whole list, and then walks the whole list to post one `DispatchRunnable` per part. This is correct only when the list is empty at the start. `onDraw` removes a part only once `isDone` is set, so for the whole length of a flight the list still holds the parts of the previous call.

The first consequence is the serious one. A part that is waiting or flying when a second call arrives gets a second `DispatchRunnable`. I know that the code which runs on landing passes the part's type to `bounceAndCollect`, which credits one gem or one hint. A part dispatched twice therefore probably lands twice and is credited twice. What `DispatchRunnable` does internally still has to be checked, but posting it twice for one part is wrong whatever it does.

Here is an example with gems only. The first call has a `gemCount` of 3 and posts three runnables at 0, 100 and 200 ms. A second call with a `gemCount` of 2 arrives before any of the three has landed, so the list now holds five gems. The present loop posts five runnables at 0 to 400 ms. That makes eight dispatches for five gems, and the three older gems have been dispatched twice.

The timing goes wrong for the same reason. `gemIndex` counts every gem in the list, so in that example it reaches 5, and `end` is posted at (5 + 1) · 100 + 900 = 1500 ms. A burst of two gems on its own gets (2 + 1) · 100 + 900 = 1200 ms. The remainder has the same fault: with three gems still flying, a call for 12 gems posts its remaining 2 at 13 · 100 + 900 = 2200 ms, where 1900 ms is right.

Two smaller effects are visible on screen. `props.shuffle()` reorders parts that are already drawn, and because `onDraw` paints by list position, overlapping icons can swap places in mid-flight. In addition, `updateFly` reads the view-level `scaleFactor` on every frame, and `startProp` recomputes that field from `targetSize`. If a caller raises `targetSize` from 24dp to 48dp between two calls, a part halfway along its curve jumps from scale 0.7 to 0.9.

One way out would be to ignore a call, or to clear the list, while something is flying. Ignoring it would lose the second reward, and clearing the list would make icons vanish while their runnables are still pending. Queueing the second burst until the first has finished would keep the credits right, but it would delay `end` by an amount the caller cannot predict, and a dialog may well close itself in that callback. Independent bursts give each caller the timing it would have had alone.

I therefore give each call a `PropBurst` that holds its own parts, its landing scale, its listener and one `PropGroup` for each kind. A `PropGroup` knows how many icons are drawn, how many are left over, and how many have been launched. The `props` list stays as the list of everything to draw, which is what `onDraw` needs, but launching goes through `burst.parts` only. In the example, the second call now posts two runnables at 0 and 100 ms and `end` at 1200 ms, while the first three gems keep the single runnable each already has.

The delays can now be derived from the drawn counts and no longer depend on counters left over from a loop. For a lone burst every part is launched, so the drawn count equals what `gemIndex` or `hintIndex` reached, and the formulas give the same numbers. With 3 gems and 2 hints, `end` is still max(4, 2) · 100 + 900 = 1300 ms. With 8 hints, the remaining 3 still arrive at 5 · 100 + 900 = 1400 ms.

For stacking, only the new parts are shuffled, and they are then appended to `props`. `onDraw` walks the list backwards, so appended parts are painted first and lie beneath the icons already in the air, whose relative order is untouched. When the list is empty at the start, appending a shuffled burst gives the same kind of random order as shuffling the list does today.

The landing scale needs a link from a part to its burst, because `updateFly` receives only the `PropPart`. I use an `IdentityHashMap` from part to burst. A part's position, scale and rotation change on every frame, so a lookup based on value equality would be fragile if `PropPart` compares its fields, whereas identity is always safe. `onDraw` drops the entry in the same step as it removes the finished part, so the map never outgrows the list.

`updateFly` is public, so it may be given a part that no burst owns, for example one made directly with `createProp`. In that case it falls back to `scaleFactor`, as now. `scaleFactor` itself stays a public variable that `startProp` sets. The one difference is that writing to it after `startProp` no longer affects parts in flight. I expect nobody relies on that, since the next call overwrites the value anyway, but it is worth a quick search.

The callers' side stays compatible. The signature of `startProp` does not change, and a null or negative count still means that the kind is absent. One existing caller passes -1 as the gem count. `PropGroup` clamps that to zero drawn icons, and its remainder of -1 fails the greater-than-zero check, so nothing is posted for gems. The early return when the view has no size also stays, as does the fact that `end` is not posted in that case.

The present code reads the location of `gemView` twice, once for hints and once for gems, and gets the same point both times. `buildParts` reads it once, and `createProp` copies the coordinates into a new `PointF`, so the parts cannot affect each other through the shared array. The side-by-side starting points still depend only on the counts of the current call. The caps of 5 hints and 10 gems also remain per call, so two overlapping bursts may show more than 15 icons for a moment. I accept that, because sharing the caps would make one burst depend on another again.

A test should lay out the view, call `startProp` with 3 gems and shortly afterwards with 2, run the main looper to the end, and check that exactly five gems are credited. It should check that the second `end` fires 1200 ms after its own call, and that a lone call with 3 gems and 2 hints still ends at 1300 ms. A call for 12 gems made while others are flying should deliver its remainder of 2 once, at 1900 ms. Finally, changing `targetSize` between two calls should leave a part of the first burst at scale 0.7 when `updateFly` is called with progress 1.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst of gem and hint icons that pop out of the view's centre and fly along curved paths
- * to a target point in window coordinates. startProp sizes the parts, builds up to 10 gems and 5
- * hints with createProp, shuffles them into the shared props list and posts staggered runnables
- * for each. updateFly sets one part's position, scale and rotation for a progress value. onDraw
+ * to a target point in window coordinates. Each startProp call is a PropBurst of its own: it sizes
+ * the parts, builds up to 10 gems and 5 hints with createProp, shuffles them, appends them to the
+ * shared props list and posts staggered runnables for those new parts only, so bursts may overlap.
+ * updateFly sets one part's position, scale and rotation for a progress value. onDraw
  * paints every part in props, drops those marked done and keeps invalidating until the list is
  * empty. bounceAndCollect pulses the listener's gemView and credits one gem or hint.
  */
@@ -22,6 +23,7 @@
 import app.res.DimenRes
 import com.minovex.game.mobile.utils.AnimatorUpdater
 import com.minovex.game.mobile.utils.CallbackRunnable
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class PropFlyView : androidx.appcompat.widget.AppCompatImageView {
@@ -44,14 +46,14 @@
         ResourcesCompat.getDrawable(resources, DrawableIds.ic_fly_hint, null)?.toBitmap()!!
     }
     /**
-     * Scale a part reaches at the end of its curve; startProp sets it to targetSize / propSize,
-     * e.g. 24dp / 60dp = 0.4.
+     * Scale a part of the newest burst reaches at the end of its curve; startProp sets it to
+     * targetSize / propSize, e.g. 24dp / 60dp = 0.4. Each burst keeps the value it started with.
      */
     var scaleFactor = 1f
 
     /**
      * Caps on parts built per call; counts above these are passed on as a remainder to
-     * RunnableDispatcher in startProp.
+     * RunnableDispatcher in postRemainder. Every burst gets the full caps, whatever still flies.
      */
     private val hintMax = 5
 
@@ -70,7 +72,16 @@
     private val minDeltaY = -resources.getDimensionPixelSize(DimenRes.dp_40)
     private val maxDeltaY = -resources.getDimensionPixelSize(DimenRes.dp_30)
 
+    /** Every part to draw, from all bursts still in the air. */
     private val props: ArrayList<PropPart> by lazy { arrayListOf() }
+
+    /**
+     * The burst each part in props belongs to. Keyed by identity, because a part's fields change
+     * on every frame.
+     */
+    private val burstByPart: IdentityHashMap<PropPart, PropBurst> by lazy {
+        IdentityHashMap<PropPart, PropBurst>()
+    }
     private val paint: Paint by lazy {
         Paint().apply {
             isDither = true
@@ -124,8 +135,8 @@
 
     /**
      * One frame of a part's flight at [progress] 0..2: up to 1 it drops from firstPointF to
-     * secondPointF, then it follows the curve through cPointF to endPointF, shrinking to
-     * scaleFactor and turning back to upright.
+     * secondPointF, then it follows the curve through cPointF to endPointF, shrinking to its
+     * burst's end scale and turning back to upright. A part outside any burst uses scaleFactor.
      */
     fun updateFly(prop: PropPart, progress: Float) {
         if (progress <= 1f) {
@@ -136,7 +147,7 @@
             prop.rotation = prop.sourceRotation
         } else {
             // t runs 0..1 over the second phase and u = 1 - t weights a quadratic Bézier: at t =
-            // 0.5 the point is 0.25·second + 0.5·control + 0.25·end, and with scaleFactor 0.4 the
+            // 0.5 the point is 0.25·second + 0.5·control + 0.25·end, and with end scale 0.4 the
             // scale is 0.7.
             val t = progress - 1f
             val u = 1f - t
@@ -144,7 +155,8 @@
                 u * u * prop.secondPointF.x + 2 * u * t * prop.cPointF.x + t * t * prop.endPointF.x,
                 u * u * prop.secondPointF.y + 2 * u * t * prop.cPointF.y + t * t * prop.endPointF.y
             )
-            prop.scale = 1f + (scaleFactor - 1f) * t
+            val endScale = burstByPart[prop]?.endScale ?: scaleFactor
+            prop.scale = 1f + (endScale - 1f) * t
             prop.rotation = prop.sourceRotation * u
         }
         // rect is a square of side propSize·scale centred on pointF; the first phase leaves scale
@@ -178,6 +190,7 @@
             // A done part is still drawn in this frame and removed only afterwards.
             if (prop.isDone) {
                 props.removeAt(current)
+                burstByPart.remove(prop)
             }
         }
         if (props.isNotEmpty()) {
@@ -185,6 +198,11 @@
         }
     }
 
+    /**
+     * Starts one burst of hints and gems and runs [end] once its last part has had time to land.
+     * It may be called while earlier bursts are still flying: their parts, delays, stacking order
+     * and landing scale are left as they are.
+     */
     fun startProp(hintCount: Int?, gemCount: Int?, callBack: GemFlyListener, end: (() -> Unit)? = null) {
         // Start points come from width and height, so nothing is queued before layout.
         if (width == 0 || height == 0) return
@@ -193,79 +211,104 @@
         lastPropSize = dimensionPixelSize
         scaleFactor = targetSize * 1f / propSize
 
-        // 每步开始飞行的时间间隔
-        val stepDelay = 100L
-
-        // 快速飞完
-        val flyAwayDelay = 900L
-
-        val gemLocation = IntArray(2)
-        callBack.gemView.getLocationInWindow(gemLocation)
-        val hintLocation = IntArray(2)
-        callBack.gemView.getLocationInWindow(hintLocation)
-        var gemIndex = 0
-        var hintIndex = 0
-
-        // Side-by-side starting points are used only when both counts are positive.
-        val multiLocation = (hintCount ?: 0) > 0 && (gemCount ?: 0) > 0
-
-        if (hintCount != null && hintCount > 0) {
-            val count = hintCount.coerceAtMost(hintMax)
-            for (i in 1..count) {
-                props.add(
-                    createProp(hintLocation, 1, multiLocation)
-                )
-            }
-        }
-        if (gemCount != null && gemCount > 0) {
-            val count = gemCount.coerceAtMost(gemMax)
-            for (i in 1..count) {
-                props.add(
-                    createProp(gemLocation, 0, multiLocation)
-                )
-            }
-        }
-        props.shuffle()
-
-        // Gems and hints keep separate counters, so the k-th of each starts at k·100 ms: with 3
-        // gems and 2 hints, gem delays are 0, 100, 200 and hint delays 0, 100.
-        props.forEach { prop: PropPart ->
-            if (prop.type == 0) {
-                postDelayed(DispatchRunnable(this, 0, prop, callBack), stepDelay * gemIndex)
-            } else {
-                postDelayed(DispatchRunnable(this, 0, prop, callBack), stepDelay * hintIndex)
-            }
-            if (prop.type == 0) gemIndex++ else hintIndex++
-        }
-
-        // Amount beyond the drawn caps, e.g. 8 hints leave 3, posted after the last hint at 5·100
-        // + 900 = 1400 ms.
-        val remainHintAmount = (hintCount ?: 0) - hintMax
-        val remainGemAmount = (gemCount ?: 0) - gemMax
-
-        if (remainHintAmount > 0) {
+        val burst = PropBurst(
+            hints = PropGroup(1, hintCount ?: 0, hintMax),
+            gems = PropGroup(0, gemCount ?: 0, gemMax),
+            endScale = scaleFactor,
+            callBack = callBack
+        )
+        buildParts(burst)
+        launchParts(burst)
+        postRemainder(burst.hints, callBack)
+        postRemainder(burst.gems, callBack)
+        postDelayed(CallbackRunnable(end, 6), burst.endDelay())
+    }
+
+    /**
+     * Creates the burst's parts and appends them to props. Only the new parts are shuffled, and
+     * onDraw paints the end of props first, so they lie beneath the parts already flying.
+     */
+    private fun buildParts(burst: PropBurst) {
+        // Gems and hints both fly to gemView.
+        val location = IntArray(2)
+        burst.callBack.gemView.getLocationInWindow(location)
+
+        // Side-by-side starting points are used only when both kinds fly in this burst.
+        val multiLocation = burst.hints.drawn > 0 && burst.gems.drawn > 0
+
+        for (group in arrayOf(burst.hints, burst.gems)) {
+            repeat(group.drawn) {
+                burst.parts.add(createProp(location, group.type, multiLocation))
+            }
+        }
+        burst.parts.shuffle()
+
+        burst.parts.forEach { prop: PropPart -> burstByPart[prop] = burst }
+        props.addAll(burst.parts)
+    }
+
+    /** Posts one runnable for each part of this burst, and for no other part in props. */
+    private fun launchParts(burst: PropBurst) {
+        burst.parts.forEach { prop: PropPart ->
+            val group = if (prop.type == 0) burst.gems else burst.hints
+            postDelayed(DispatchRunnable(this, 0, prop, burst.callBack), group.nextDelay())
+        }
+    }
+
+    /** Hands the amount beyond the drawn cap to RunnableDispatcher after the group's last part. */
+    private fun postRemainder(group: PropGroup, callBack: GemFlyListener) {
+        if (group.remainder > 0) {
             postDelayed(
-                RunnableDispatcher(remainHintAmount, this, 1, callBack),
-                hintIndex * stepDelay + flyAwayDelay
+                RunnableDispatcher(group.remainder, this, group.type, callBack),
+                group.remainderDelay()
             )
         }
-
-        if (remainGemAmount > 0) {
-            postDelayed(
-                RunnableDispatcher(remainGemAmount, this, 0, callBack),
-                gemIndex * stepDelay + flyAwayDelay
-            )
-        }
-
-        // end waits for the longer group: with 3 gems and 2 hints, max(4, 2)·100 + 900 = 1300 ms.
-        postDelayed(
-            CallbackRunnable(end, 6),
-            (gemIndex + 1).coerceAtLeast(hintIndex) * stepDelay + flyAwayDelay
-        )
+    }
+
+    /**
+     * The gems (type 0) or the hints (type 1) of one burst. A total of zero or less draws nothing
+     * and leaves no remainder.
+     */
+    private class PropGroup(val type: Int, total: Int, max: Int) {
+        val drawn = total.coerceIn(0, max)
+
+        /** Amount beyond the drawn cap, e.g. 8 hints leave 3. */
+        val remainder = total - drawn
+
+        private var launched = 0
+
+        /**
+         * Gems and hints keep separate counters, so the k-th of each starts at k·100 ms: with 3
+         * gems and 2 hints, gem delays are 0, 100, 200 and hint delays 0, 100.
+         */
+        fun nextDelay(): Long = stepDelay * launched++
+
+        /** After the last drawn part, e.g. 5·100 + 900 = 1400 ms for 8 hints. */
+        fun remainderDelay(): Long = drawn * stepDelay + flyAwayDelay
+    }
+
+    /** What one startProp call keeps to itself, so that overlapping calls do not mix. */
+    private class PropBurst(
+        val hints: PropGroup,
+        val gems: PropGroup,
+        val endScale: Float,
+        val callBack: GemFlyListener
+    ) {
+        val parts: ArrayList<PropPart> = arrayListOf()
+
+        /** Waits for the longer group: with 3 gems and 2 hints, max(4, 2)·100 + 900 = 1300 ms. */
+        fun endDelay(): Long =
+            (gems.drawn + 1).coerceAtLeast(hints.drawn) * stepDelay + flyAwayDelay
     }
 
     companion object {
         private const val zero = 0
+
+        // 每步开始飞行的时间间隔
+        private const val stepDelay = 100L
+
+        // 快速飞完
+        private const val flyAwayDelay = 900L
 
         /**
          * Pulses gemView's scale from its current value up to 1.3 and back to 1 over 60 ms, then
